Exporting pictures to a video accepts any whole number for width and height, and the size fields take their limits straight from the source picture. A picture with an odd side therefore offers, and by default sends, an odd video size, which common video encoders reject.

The export should only ever be asked for even dimensions. An odd size goes down to the nearest even number, the size fields offer an even maximum and a minimum of 2, and a side of one pixel counts as 2. Even sizes, and values below 1, must go through as they do today.

The part treats the output size as if it were a picture size, but it is a video size. When the source dimensions are known, each one goes to its size field as it is, with 1 as the lower bound. On submit, `targetWidth` and `targetHeight` are whatever `getWidthData` and `getHeightData` return. Nothing in between considers whether the number is one a video can have.

That matters because the usual video formats store colour at half resolution in both directions, so encoders for them commonly refuse an odd width or height. I expect the export behind `PicturesToVideoPresenter` to use such a format, though that still has to be checked there, as does whether it already adjusts the size. If it does, sending an even number is harmless. If it does not, a cropped picture or a screenshot with an odd side probably fails with settings the user never touched.

Take a picture of 1079 by 719. At present the fields are given 1079 and 719 as their caps, and submitting without changes asks for 1079 by 719. With the new lines the caps are 1078 and 718, and the same submit asks for 1078 by 718. For a 1280 by 720 picture the caps are the same before and after, but a user who types 641 by 481 now gets 640 by 480 where the request used to carry the odd pair.

I considered rounding only on submit, since that alone guarantees the request. The field would then open at 1079 while the video comes out at 1078, which looks like a mistake to anyone comparing the two. Rounding only the caps is not enough either, because a typed value inside the limits can still be odd. So both places need the rule, and I put it in one small method, `toEvenSize`, so that they cannot drift apart. A typed odd number does stay on screen as typed. I leave it, because the calls used here set a field's limits along with its value, and resetting those during submit seems worse than a difference of one pixel.

The direction is down, not up. Rounding up would push 1079 to 1080, above the source size that the fields are meant to be capped at. The one exception is a side of 1, where rounding down gives 0, which is no size at all. There I use 2, the smallest even size, and the lower bound of the fields becomes 2 to match. A picture one pixel high then gets a field whose lower and upper limits are both 2. That is one pixel more than the source, which I accept because no smaller even size exists.

Values below 1 need separate care. The existing guard leaves the size layout untouched when the source size is unreadable, so on submit the fields may still hold their own starting value. I do not know what the layout returns then, and the presenter may well read 0 as a request for its own choice of size. Turning 0 into 2 would produce a tiny video in place of that, so `toEvenSize` returns anything below 1 unchanged. The guard itself still tests the source dimensions before any rounding, so it lets through the same pictures as before.

Width and height are rounded independently, so the aspect ratio can shift by at most one pixel per side, which is not noticeable at ordinary sizes. The bit rate and the colour have nothing to do with this and keep their present handling. The class description does need mending, since it says that the source dimensions become the bounds directly and that the current widget values are what gets passed on.

A test should pin down `toEvenSize` first: 1079 gives 1078, 1080 stays 1080, 2 stays 2, 1 gives 2, and 0 and negative numbers come back as they are. I make the method static and package-private so that this needs no inflated layout. Beyond that, a check with a stubbed size layout returning 641 and 481 should see 640 and 480 reach the presenter.

@@ -2,9 +2,10 @@
  * Collects export settings for turning the item's pictures into a video: an output width and
  * height capped at the source image's size, a bit rate from a slider, and a background colour.
  * bindData inflates the stub and sets up the bit-rate slider. loadImageSize then reads the image
- * dimensions through MediaInfoReader, and applySize makes them the upper bounds of the size
- * fields. initColorPicker starts the picker at black. On submit, the current widget values and the
- * detail data's conf are passed to exportPictures.
+ * dimensions through MediaInfoReader, and applySize makes them, rounded down to even numbers, the
+ * upper bounds of the size fields. initColorPicker starts the picker at black. On submit, the
+ * current widget values, with width and height made even, and the detail data's conf are passed to
+ * exportPictures.
  */
 package app.detail.part;
 
@@ -42,6 +43,10 @@
      * Static, so every instance opens its colour picker at the same starting colour, black.
      */
     private static int defaultColor = Color.BLACK;
+    /**
+     * Smallest width or height of a video, as both have to be even.
+     */
+    private static final int MIN_VIDEO_SIDE = 2;
 
     @Override
     public void bindData(Activity activity, View rootView, DetailDataBuilder.DetailData detailData) {
@@ -78,8 +83,9 @@
     public void submitResize(){
         // These fields are overwritten on every submit and are read nowhere else, so they only
         // hold the most recent request.
-        targetWidth = fileSizeLayout.getWidthData();
-        targetHeight = fileSizeLayout.getHeightData();
+        // The user can type an odd number within the limits, so the values are made even here too.
+        targetWidth = toEvenSize(fileSizeLayout.getWidthData());
+        targetHeight = toEvenSize(fileSizeLayout.getHeightData());
         bitRate = bitRateLayout.getData();
         ColorInfo colorData = colorPicker.getData();
 
@@ -143,11 +149,26 @@
         }
 
         // A size below 1, as from an unreadable file, leaves the size layout untouched. Otherwise
-        // each source dimension becomes the cap for its field.
+        // each source dimension, made even, becomes the cap for its field.
         if(width >= 1 && height >= 1){
-            fileSizeLayout.setMaxWidth(width, 1, width);
-            fileSizeLayout.setMaxHeight(height, 1, height);
+            int maxWidth = toEvenSize(width);
+            int maxHeight = toEvenSize(height);
+            fileSizeLayout.setMaxWidth(maxWidth, MIN_VIDEO_SIDE, maxWidth);
+            fileSizeLayout.setMaxHeight(maxHeight, MIN_VIDEO_SIDE, maxHeight);
         }
+    }
+
+    /**
+     * Rounds a video width or height down to an even number, because common video encoders reject
+     * odd ones. A side of 1 becomes MIN_VIDEO_SIDE. Values below 1 are not a size and are returned
+     * unchanged.
+     */
+    static int toEvenSize(int size){
+        if(size < 1){
+            return size;
+        }
+
+        return Math.max(MIN_VIDEO_SIDE, size - size % 2);
     }
 
     public int getLayoutId(){
